The dating sign-up is only tested for a woman. Nothing checks that a man's sign-up is stored under the men's class and shown first in the men's tab, so a form that sent every sign-up to the women's class would still pass. The age refusals are also weak. Only values below the range and one overflowing value are tried. The same toast text repeats, so a missing refusal could pass on an earlier toast. The picture check looks at a single byte. A man's sign-up should be covered end to end, and the age bounds and picture checked more strictly.

The sign-up test drives the whole register form inline. It opens the dating screen from menu entry "29", taps btnRegister and starts the form. It answers the gallery with a magenta picture and confirms the editor. Then it clicks btnFemale, types nine fields, picks rbtnEduben and walks through two age refusals before submitting with "27". After the upload it expects classid "67" and the nickname 小月 as row 0 of tab 1. Every step is written out once, for one sex.

The male path is never exercised. The search test notes that the men's search is served from class 66 and the women's from class 67, and the sign-up test pins the women's side of that mapping. A register form that ignored btnMale, or always wrote 67, would pass everything in this class. A second sign-up test for a man is the gap I want to close. It should expect classid "66" and find him as the newest row of tab 0.

Copying the forty-odd lines of the female test would make the file hard to keep in step. Instead I pull the repeated steps into small static helpers next to the existing type helper. register() opens the form from the bottom bar. photo() taps btnUploadPortrait, answers the gallery with a given colour and confirms the editor. fill() clicks a sex button, types every field and picks 本科. submit() counts the uploads, taps btnSubmit, waits for the 上传成功 toast and returns the stored entry at the old count. newest() opens the dating screen afresh, selects a tab, waits for rows and returns row 0.

fill() takes the nickname, phone, age, height, profession and heart words as parameters. Salary 5000, 未婚 and the 西安市碑林区 address stay fixed, as they are today. fill() keeps the original order, sex first and the education radio last, so the female test drives the form exactly as before.

I could instead parametrise one big test over sex, class id and tab index. But the female test carries the validation steps in the middle, and a parametrised runner does not fit the AppTestRunner setup this class uses. Separate tests over shared helpers keep each flow readable. They also let the man's test try something the woman's cannot: submitting a fully and validly filled form with no photo.

In that man's test I fill first and attach the photo afterwards. The female test only shows 请上传照片 for an empty form. Showing the same toast for a complete form pins down that the photo is required on its own, not just the first of many missing fields. The EditTexts keep their text across the gallery round trip, so the later submit sends what was typed.

The man's values are chosen with the other tests in mind. The age is 35, outside both brackets the search test uses, 25 to 30 and 40 up. So even if the stand-in server's data outlived a test, the counts of 2 and 0 there would not move. setUp asks AppHarness for the server before each test, so it is probably fresh anyway. The men's tab test reads its total from the server through JobsTest.count, so an extra man would not upset its page arithmetic either way.

The age checks have a blind spot. After "19" is refused, "27000000000" is submitted and the test asserts the same 年龄范围20-100 text again. ShadowToast.getTextOfLatestToast still holds the earlier toast, so the second assertion passes even if the second submit shows nothing. I clear the toasts with ShadowToast.reset() before each repeated refusal. The latest text is then null until the form answers, and the assertion has to come from that submit.

The range also has an upper end that is never tried. I add "101", one past the top the message names, and "-25", a negative number that a naive length or digit check might wrongly let through. Each is expected to give 年龄范围20-100.

Take "101" as an example. Today it is never entered, so a form that only checked the lower bound would accept it and go on to upload. With the new lines the toast is reset to null, the submit runs, and the test fails unless the latest toast reads 年龄范围20-100. "27" still goes through, so the accepted path is unchanged.

For a man, the test fills 阿强, 13700002222, 35, 178, 工程师 and 爱好登山, then attaches a cyan picture. It expects uploadtype "5", classid "66", userid "1", and loveinfo name 阿强, graduate 本科, phonenum 13700002222. If the form routed him to 67, the classid assertion fails with 66 expected.

The picture check today fetches the upload and compares only index 1 with 0xD8. One matching byte is a weak sign that a real JPEG arrived. I fetch once and check index 0 against 0xFF as well, so the start-of-image marker is pinned as a pair. The same two checks run in the man's test.

The row checks get a little stricter too. For 小月 I add 年龄：27 and 职业：设计师 to the nickname, height and monologue already asserted. For 阿强 the newest row of tab 0 must show 昵称：阿强, 年龄：35, 学历：本科, 职业：工程师, 身高：178cm, 月收入：5000 and 内心独白：爱好登山. These use the label formats the existing tests already assert, as for 稳重大叔.

Both sign-up tests log in through NewsTipTest and reset the login to an empty LoginUserBean in finally, so the new test follows that pattern. The header comment speaks of a single sign-up test and its finally block, and the class comment does not mention sign-ups, so I reword them to cover both tests and the shared helpers. No check is dropped. The female test still asserts every value it did before, now reached through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the dating section: its tabs and paged guest list, the register and search buttons,
- * search by sex, age and degree, and a sign-up with a photo. Screens are started through JobsTest
- * helpers from the menu entry "29". Lists fill asynchronously from the local server, so each check
- * waits with AppHarness.idleUntil before reading rows. Row positions in clicks are shifted by one
- * for the pull-to-refresh header. The sign-up test logs a user in through NewsTipTest and sets the
- * login back to an empty bean in its finally block.
+ * search by sex, age and degree, and sign-ups of a woman and of a man with a photo, each checked
+ * in its own class and tab. Screens are started through JobsTest helpers from the menu entry "29".
+ * Lists fill asynchronously from the local server, so each check waits with AppHarness.idleUntil
+ * before reading rows. Row positions in clicks are shifted by one for the pull-to-refresh header.
+ * The sign-up tests share the form helpers below, log a user in through NewsTipTest and set the
+ * login back to an empty bean in their finally blocks.
  */
 package com.solsano.kbandroid;
 
@@ -47,7 +48,10 @@
 
 import server.StandInServer;
 
-/** The dating classes as tabs, their guests, the bottom bar, search by conditions. */
+/**
+ * The dating classes as tabs, their guests, the bottom bar, search by conditions, and sign-ups
+ * joining the women's and the men's class.
+ */
 @RunWith(AppTestRunner.class)
 public class LoveTest {
     private StandInServer server;
@@ -161,6 +165,61 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Opens the register form from the bottom bar of the dating screen. */
+    static LoveRegisterActivity register() throws Exception {
+        LoveNavigationActivity love = JobsTest.start(LoveNavigationActivity.class, JobsTest.fromMenu("29"));
+        love.findViewById(R.id.btnRegister).performClick();
+        return JobsTest.start(LoveRegisterActivity.class, shadowOf(love).getNextStartedActivity());
+    }
+
+    /** Answers the gallery with an image of the given colour and confirms it in the image editor. */
+    static void photo(LoveRegisterActivity form, NewsTipTest.MediaStoreProvider media, int color) throws Exception {
+        form.findViewById(R.id.btnUploadPortrait).performClick();
+        JobsTest.answerGallery(form, media, color);
+        NewsTipTest.confirmEditor(form);
+    }
+
+    /**
+     * Clicks the sex button, types every field and picks 本科. Salary, marriage and address are the
+     * same for every sign-up.
+     */
+    static void fill(LoveRegisterActivity form, int sex, String nickname, String phone, String age,
+            String height, String profession, String words) {
+        form.findViewById(sex).performClick();
+        type(form, R.id.etNickname, nickname);
+        type(form, R.id.etPhone, phone);
+        type(form, R.id.etAge, age);
+        type(form, R.id.etHeight, height);
+        type(form, R.id.etSalary, "5000");
+        type(form, R.id.etProfession, profession);
+        type(form, R.id.etIsmarry, "未婚");
+        type(form, R.id.etAddress, "西安市碑林区");
+        type(form, R.id.etHeartWords, words);
+        form.findViewById(R.id.rbtnEduben).performClick();
+    }
+
+    /** Submits the form, waits for the upload to succeed and returns the upload it stored. */
+    static JSONObject submit(StandInServer server, LoveRegisterActivity form) throws Exception {
+        // The upload count before submitting locates the new sign-up as the entry at that index.
+        int before = server.data().getJSONArray("uploads").length();
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppHarness.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.data().getJSONArray("uploads").getJSONObject(before);
+    }
+
+    /** Opens the dating screen afresh and returns row 0, the newest entry, of the given tab. */
+    static View newest(int tab) throws Exception {
+        LoveNavigationActivity again = JobsTest.start(LoveNavigationActivity.class, JobsTest.fromMenu("29"));
+        ViewPager pager = again.findViewById(R.id.pager);
+        AppHarness.idleUntil(() -> pager.getVisibility() == View.VISIBLE);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // The tab is selected before its fragment is read.
+        pager.setCurrentItem(tab);
+        ListView guests = list(pages.instantiateItem(pager, tab));
+        AppHarness.idleUntil(() -> NewsListTest.news(guests).getCount() > 0);
+        return NewsListTest.news(guests).getView(0, null, guests);
+    }
+
     @Test
     public void aSignUpWithItsPhotoJoinsItsClass() throws Exception {
         // The photo comes from a media provider, and the external storage state is set to mounted
@@ -170,44 +229,38 @@
         // Signing up needs a logged-in user; the finally block logs out again.
         NewsTipTest.login(server);
         try {
-            LoveNavigationActivity love = JobsTest.start(LoveNavigationActivity.class, JobsTest.fromMenu("29"));
-            love.findViewById(R.id.btnRegister).performClick();
-            LoveRegisterActivity form = JobsTest.start(LoveRegisterActivity.class, shadowOf(love).getNextStartedActivity());
+            LoveRegisterActivity form = register();
             // Submitting without a photo is refused first.
             form.findViewById(R.id.btnSubmit).performClick();
             assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
 
-            form.findViewById(R.id.btnUploadPortrait).performClick();
             // The gallery is answered with a magenta image, which then passes through the image
             // editor.
-            JobsTest.answerGallery(form, media, Color.MAGENTA);
-            NewsTipTest.confirmEditor(form);
-            form.findViewById(R.id.btnFemale).performClick();
-            type(form, R.id.etNickname, "小月");
-            type(form, R.id.etPhone, "13900001111");
+            photo(form, media, Color.MAGENTA);
             // 19 is below the allowed 20 to 100 and is refused.
-            type(form, R.id.etAge, "19");
-            type(form, R.id.etHeight, "163");
-            type(form, R.id.etSalary, "5000");
-            type(form, R.id.etProfession, "设计师");
-            type(form, R.id.etIsmarry, "未婚");
-            type(form, R.id.etAddress, "西安市碑林区");
-            type(form, R.id.etHeartWords, "喜欢旅行");
-            form.findViewById(R.id.rbtnEduben).performClick();
+            fill(form, R.id.btnFemale, "小月", "13900001111", "19", "163", "设计师", "喜欢旅行");
+            form.findViewById(R.id.btnSubmit).performClick();
+            assertEquals("年龄范围20-100", ShadowToast.getTextOfLatestToast());
+            // Each further refusal repeats the same text, so the toasts are cleared first and the
+            // assertion cannot pass on the earlier toast.
+            // 101 is just past the upper bound and is refused.
+            ShadowToast.reset();
+            type(form, R.id.etAge, "101");
+            form.findViewById(R.id.btnSubmit).performClick();
+            assertEquals("年龄范围20-100", ShadowToast.getTextOfLatestToast());
+            // A negative age is refused the same way.
+            ShadowToast.reset();
+            type(form, R.id.etAge, "-25");
             form.findViewById(R.id.btnSubmit).performClick();
             assertEquals("年龄范围20-100", ShadowToast.getTextOfLatestToast());
             // 27000000000 is past the int range and gets the same age refusal.
+            ShadowToast.reset();
             type(form, R.id.etAge, "27000000000");
             form.findViewById(R.id.btnSubmit).performClick();
             assertEquals("年龄范围20-100", ShadowToast.getTextOfLatestToast());
             type(form, R.id.etAge, "27");
 
-            // The upload count before submitting locates the new sign-up as the entry at that
-            // index.
-            int before = server.data().getJSONArray("uploads").length();
-            form.findViewById(R.id.btnSubmit).performClick();
-            AppHarness.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-            JSONObject signUp = server.data().getJSONArray("uploads").getJSONObject(before);
+            JSONObject signUp = submit(server, form);
             // The sign-up is stored with upload type 5 under class 67, the class the women's
             // search used, for user 1.
             assertEquals("5", signUp.get("uploadtype").toString());
@@ -217,26 +270,68 @@
             assertEquals("小月", info.getString("name"));
             assertEquals("本科", info.getString("graduate"));
             assertEquals("13900001111", info.getString("phonenum"));
-            // The uploaded picture is fetched back from its URL and its second byte is checked.
-            assertEquals((byte) 0xD8, NewsTipTest.fetch(signUp.getString("uploadpicurl"))[1]);
+            // The uploaded picture is fetched back from its URL and starts with the JPEG marker.
+            byte[] picture = NewsTipTest.fetch(signUp.getString("uploadpicurl"));
+            assertEquals((byte) 0xFF, picture[0]);
+            assertEquals((byte) 0xD8, picture[1]);
 
             // the women's tab lists her, newest first
-            LoveNavigationActivity again = JobsTest.start(LoveNavigationActivity.class, JobsTest.fromMenu("29"));
-            ViewPager pager = again.findViewById(R.id.pager);
-            AppHarness.idleUntil(() -> pager.getVisibility() == View.VISIBLE);
-            FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-            // The women's tab is selected before its fragment is read.
-            pager.setCurrentItem(1);
-            ListView women = list(pages.instantiateItem(pager, 1));
-            AppHarness.idleUntil(() -> NewsListTest.news(women).getCount() > 0);
-            // Row 0 is the newest entry, so her sign-up appears first.
-            View first = NewsListTest.news(women).getView(0, null, women);
+            // Row 0 of the women's tab is the newest entry, so her sign-up appears first.
+            View first = newest(1);
             assertEquals("昵称：小月", text(first, R.id.tvGuestNickname));
             assertEquals("身高：163cm", text(first, R.id.tvGuestStature));
             assertEquals("内心独白：喜欢旅行", text(first, R.id.tvGuestSaywords));
+            assertEquals("年龄：27", text(first, R.id.tvGuestAge));
+            assertEquals("职业：设计师", text(first, R.id.tvGuestJob));
         } finally {
             // Logs out for later tests even when an assertion above fails.
             BaseApplication.setLoginUserBean(new LoginUserBean());
         }
     }
+
+    @Test
+    public void aMansSignUpJoinsTheMensClass() throws Exception {
+        NewsTipTest.MediaStoreProvider media = NewsTipTest.media();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Signing up needs a logged-in user; the finally block logs out again.
+        NewsTipTest.login(server);
+        try {
+            LoveRegisterActivity form = register();
+            // Every field is valid, yet without a photo the form is still refused for the photo.
+            // 35 lies outside both age brackets the search test uses.
+            fill(form, R.id.btnMale, "阿强", "13700002222", "35", "178", "工程师", "爱好登山");
+            form.findViewById(R.id.btnSubmit).performClick();
+            assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+
+            photo(form, media, Color.CYAN);
+            JSONObject signUp = submit(server, form);
+            // A man's sign-up is stored with upload type 5 under class 66, the class the men's
+            // search used, for user 1.
+            assertEquals("5", signUp.get("uploadtype").toString());
+            assertEquals("66", signUp.get("classid").toString());
+            assertEquals("1", signUp.get("userid").toString());
+            JSONObject info = signUp.getJSONObject("loveinfo");
+            assertEquals("阿强", info.getString("name"));
+            assertEquals("本科", info.getString("graduate"));
+            assertEquals("13700002222", info.getString("phonenum"));
+            // The uploaded picture is fetched back from its URL and starts with the JPEG marker.
+            byte[] picture = NewsTipTest.fetch(signUp.getString("uploadpicurl"));
+            assertEquals((byte) 0xFF, picture[0]);
+            assertEquals((byte) 0xD8, picture[1]);
+
+            // Row 0 of the men's tab is the newest entry, so his sign-up appears first with the
+            // details he typed.
+            View first = newest(0);
+            assertEquals("昵称：阿强", text(first, R.id.tvGuestNickname));
+            assertEquals("年龄：35", text(first, R.id.tvGuestAge));
+            assertEquals("学历：本科", text(first, R.id.tvGuestDegree));
+            assertEquals("职业：工程师", text(first, R.id.tvGuestJob));
+            assertEquals("身高：178cm", text(first, R.id.tvGuestStature));
+            assertEquals("月收入：5000", text(first, R.id.tvGuestSalary));
+            assertEquals("内心独白：爱好登山", text(first, R.id.tvGuestSaywords));
+        } finally {
+            // Logs out for later tests even when an assertion above fails.
+            BaseApplication.setLoginUserBean(new LoginUserBean());
+        }
+    }
 }
